When loading more search matches brings no new rows, or brings the wrong ones, the log gives almost nothing to go on. Rejected responses and rows discarded for lack of a search result leave no trace, the failure message is ignored, and a parse error does not say which page it concerns. Each load-more outcome should be traceable to its page, without changing what the user sees.

The load-more path in getMatchListMore can end in several ways, and most of them look the same from outside. If list is still null, the parsed rows in moreData are thrown away by a bare return. If the response code is not the accepted one, the branch simply closes and nothing is recorded. onFailure receives msg but never uses it, and a JSONException only prints a stack trace, with no hint of which page was being read. Someone asking why scrolling stopped has to guess between these.

The page number is the fact that ties these outcomes together, but reading page inside the callback would be misleading. The url is built from page before the request runs, while page++ happens only when a response is handled, so the field may have moved by then. I therefore copy it into a local, requestedPage, build the url from that, and use the same local in every message. The url text is identical to what it is today, because the copy is taken immediately before it.

That copy also makes one awkward case detectable. SearchMatchActivity calls getMatchListMore with the trimmed search text, and nothing in these lines stops two calls from overlapping. Suppose page is 2 and two calls go out before either answers: both ask for page 2. Today the first success appends its rows and moves page to 3, then the second appends page 2 again and moves page to 4, silently. With the new lines the result is the same, but the second response logs that page 2 arrives while the counter is at 3. I only report this; ignoring the late response would change which rows appear, which is a separate decision. The check is not complete either: a counter that has moved and been reset to the same number passes unnoticed.

For a simpler input, take a response for page 3 with code 500 and msg "busy". At present nothing is written and page stays 3. Afterwards page still stays 3, and a warning names page 3, code 500 and "busy". I read the message with optString so that a response lacking msg is still logged as a rejection instead of falling into the parse handler. Some codes other than 200 may be an ordinary end of results, so the code belongs in the line to let a reader tell them apart. A successful page gets a debug line with the row count and the new total, which also exposes an empty page that still advances the counter.

I use Android's Log under one tag, and the parse error goes there with its exception in place of printStackTrace. The search text, token and response body stay out of the messages, since the page and the outcome are enough for diagnosis. A test should pin down that two overlapping responses for page 2 still append both sets and leave page at 4, that a rejected response leaves page alone, and that the warning carries the requested page and not the current one.

@@ -24,7 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class SearchMatchPresenter extends BasePresenter<MatchListIView> {
+
+    private static final String TAG = "SearchMatchPresenter";
 
     /**
      * Rows of the current search. It is null until the first code-200 search response, replaced by
@@ -119,7 +123,8 @@
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
             // page is read when the request is built, so it names the page after the last
             // successfully appended one.
-            String url = UrlConfig.searchMatch + encode(name) + "&page=" + page;
+            final int requestedPage = page;
+            String url = UrlConfig.searchMatch + encode(name) + "&page=" + requestedPage;
             DataModel.request("com.cynerix.performance.model.base.GetModel").url(url)
                     .token(token).execute(new BaseCallback<String>() {
 
@@ -145,22 +150,36 @@
                                 moreData.add(bean);
                             }
                             if (list == null) {
+                                Log.w(TAG, "load more: dropped " + moreData.size() + " rows of page "
+                                        + requestedPage + ", no search result to append to");
                                 return;
+                            }
+                            // Requests can overlap, so the counter may have moved since this one
+                            // was built. The rows are appended all the same.
+                            if (requestedPage != page) {
+                                Log.w(TAG, "load more: page " + requestedPage
+                                        + " arrives while the counter is at " + page);
                             }
                             list.addAll(moreData);
                             // The counter moves only after rows are appended, so a failure keeps
                             // it and the next call retries that page. A page with zero rows still
                             // advances it.
                             page++;
+                            Log.d(TAG, "load more: appended " + moreData.size() + " rows of page "
+                                    + requestedPage + ", " + list.size() + " rows in total");
                             getView().notifyAdapter();
+                        } else {
+                            Log.w(TAG, "load more: page " + requestedPage + " rejected with code "
+                                    + json.getInt("code") + ", msg: " + json.optString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "load more: cannot parse response for page " + requestedPage, e);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "load more: request for page " + requestedPage + " failed: " + msg);
                     getView().showErr();
                     getView().stopRefresh();
                 }
